Document downloads only carry a file size in some cases. A document that is a single file, or an image group of up to five pages, is queued without one, although its record declares a total. Progress and space figures probably cannot be right from the start for these. Please make every document download carry the declared size, with the pages of any group adding up to the group's total. Where the record declares no size, queue the file without one instead of passing on zero, for three-screen files and large groups too. Larger groups with a declared total must keep today's page sizes.

The size a document file is queued with depends today on which branch of buildDocumentTask it falls into, not on what the record knows. The three-screen branch passes docFileItem.getFileSize() to addResource. The branch for an item without page names calls the shorter addResource and leaves the size out. The branch for an item with page names does one or the other, depending on whether getFileNames().size() is at most 5. Yet all of them work from a DocFileItem that has a getFileSize(), so the information is at hand each time.

The single file case is the plainest gap. The path itself is the file, so the item's declared size is exactly the size of the one resource being added, with no estimating involved. Leaving it out probably means the download layer has to learn the size from the server once the transfer starts, and until then a total for the task is unknown. I have not checked how that layer treats a missing size, but passing a figure the record already holds is the better input either way.

The page case needs more thought, because the cut at five pages looks deliberate. For a handful of files it is cheap to let the downloader find each size itself, while for a long group an average saves many requests; that is my guess at the motive. The price is that a group of five pages has no known total at the start and a group of six does. From the user's side those are the same kind of document, and the difference in how they report makes little sense.

So I want one rule: if the record declares a positive size, every resource gets its share of it, and if it does not, no size is passed at all. The share of a lone file is the whole, and the share of a page is an even part of the group. That removes the threshold and also gives the three-screen file the same treatment, since it too can come from a record whose size is zero.

Take a group of three pages with a declared size of 1000. Under the present lines the size check sends it to the first loop, and all three pages are added with no size, so the 1000 is lost. With the new split the average is 333, the first two pages carry 333 each, and the last carries 1000 minus 666, which is 334. The three sizes add up to 1000 again.

Take the six-page group from the existing comment, also with 1000. Today every page is added with 166 and the last one is then corrected through getResources() to 1000 - 996 + 166, which is 170. The new arithmetic writes the last share as the total less the average times the count minus one, so 1000 - 830, again 170. The two expressions are the same sum rearranged, which is what I need, because groups above five pages with a declared total must come out exactly as they do now.

The zero case differs. With seven pages and a declared size of 0, the present code computes an average of 0, passes 0 explicitly for each page and then sets the last one to 0 as well. An explicit zero is a claim that the file is empty, whereas the record simply does not know. After the change those seven pages go through the shorter addResource, just as a small group does today. Whether the builder stores zero by default for a missing size still has to be checked; if it does, the two are equivalent, and if it does not, the new form is the honest one.

There is a corner where the total is positive but smaller than the number of pages, say 4 over six pages. The average is then 0, so the first five shares are 0 and the last is 4. Those five pages are queued without a size and the last carries 4. That is hardly a realistic record, and the shares still add up, so I see no reason for a special rule there. A negative size is treated like zero, since it can only mean that the figure is unusable.

I considered simply deleting the small-group branch and letting everything run through the averaging loop. That would fix the pages but leave the single file unsized and zero totals passed on as before. Adding a check for a positive size at each addResource call would cover those, but it would repeat the same decision for every layout. Putting the decision in one small method, addDocumentFile, means each branch only says which URL and how many bytes, and the choice between the two addResource forms is made once.

The correction of the last page after the fact is the other thing I want to be rid of. It relies on the builder being fresh, so that the index of the last page equals the page count minus one, and the comment has to explain that. Working out all shares first, in splitDocumentSize, makes that assumption unnecessary: each page is added with its final size, in the order the names come, and nothing reaches back into the builder. The split is also pure arithmetic, which makes it easy to reason about.

One risk deserves naming. A page's share is an estimate, and a real page will be larger or smaller than it. If the download layer used the declared size as a hard limit or an integrity check, small groups would start to suffer from it. The branch for more than five pages already hands over such averages, so the layer probably copes with sizes that are off, but I would confirm that before relying on it. The single file does not have this problem as long as the record is right.

The surroundings stay put. The host is still probed with the same paths, the page URLs are still the prefix plus the page name, and the resource label remains "document" throughout. The new helpers repeat the throws clause of buildDocumentTask, because they take over calls that were made under it. The handler is registered once for the DOCUMENT resource type when course study is initialised, through its no-argument constructor, and nothing about that registration is affected.

splitDocumentSize divides by the page count, so a count of zero with a positive total would fail. It is only reached from the branch where getFileNames() is not empty, so the count is at least one there, and I prefer relying on that to guarding against a case that cannot arise. The comments need attention as well: the remark that up to five pages go without a size becomes false, and the three-screen remark about the declared size only holds when there is one.

A test should pin down the resources that come out of the builder. An item without page names and a size of 500 should give one resource of 500. Three pages over 1000 should give 333, 333 and 334, five pages over 1000 should give 200 each, and six pages should still give five times 166 and then 170, in page order. A group and a three-screen file with size 0 should be queued with no explicit size. The five and six page cases belong side by side, because that is where the behaviour used to jump.

@@ -3,8 +3,9 @@
  * document, loads the document record by the repository URI, stores its JSON in the repository's
  * extra data and asks buildDocumentTask for the files. That method probes the document hosts
  * through findAvailableHost. It then adds one three-screen file, one file at the item's path, or
- * every page file under a shared prefix. The data layer is set by the injector triggered in the
- * constructor.
+ * every page file under a shared prefix. Each file carries its share of the size the record
+ * declares, or no size when the record declares none. The data layer is set by the injector
+ * triggered in the constructor.
  */
 package com.nd.hy.android.platform.course.view.download;
 
@@ -58,6 +59,12 @@
         return null;
     }
 
+    /**
+     * Builds the list of files to download for the document, or returns null when it has no hosts.
+     * The sizes of the added files add up to the size the record declares for the chosen item, so
+     * the total of the task is known before the first file is fetched. When the record declares no
+     * size, the files are added without one.
+     */
     private ResourceBuilder buildDocumentTask(DocumentResource item) throws DownloadException {
         if(item.getHosts().isEmpty()) {
             return null;
@@ -73,7 +80,7 @@
         List<DocFileItem> raw = item.getFiles();
         // Three-screen documents download only the first file of type "threescreen". The host is
         // probed and the file fetched at host-without-last-character plus ".ths", with the file's
-        // declared size.
+        // declared size if there is one.
         if (item.getPlayFormat().equals("threescreen")) {
             for (DocFileItem docFileItem : raw) {
                 if (!docFileItem.getType().equals("threescreen")) {
@@ -84,7 +91,7 @@
                 for (String host : item.getHosts()) {
                     hosts.add(host.substring(0, host.length() - 1));
                 }
-                builder.addResource(findAvailableHost(hosts, ".ths") + ".ths", null, docFileItem.getFileSize(), "document");
+                addDocumentFile(builder, findAvailableHost(hosts, ".ths") + ".ths", docFileItem.getFileSize());
                 break;
             }
         } else {
@@ -93,35 +100,61 @@
             if (!filtered.isEmpty()) {
                 DocFileItem docItem = filtered.get(0);
                 // With no page names the path itself is the file, so the host is probed with it
-                // and one resource is added.
+                // and one resource is added, which carries the whole declared size.
                 if (docItem.getFileNames().isEmpty()) {
                     String host = findAvailableHost(item.getHosts(), docItem.getPath());
-                    builder.addResource(host + docItem.getPath(), null, "document");
+                    addDocumentFile(builder, host + docItem.getPath(), docItem.getFileSize());
                 } else {
                     // Only the first page is probed; every page then uses the host that answered.
                     String host = findAvailableHost(item.getHosts(), docItem.getPath() + File.separator + docItem.getFileNames().get(0));
                     String prefix = host + docItem.getPath() + File.separator;
-                    // Up to five pages are added without a size.
-                    if (docItem.getFileNames().size() <= 5) {
-                        for (String file : docItem.getFileNames()) {
-                            builder.addResource(prefix + file, null, "document");
-                        }
-                    } else {
-                        // split the total size evenly, the last file takes the remainder
-                        long averageSize = docItem.getFileSize() / docItem.getFileNames().size();
-                        for (String file : docItem.getFileNames()) {
-                            builder.addResource(prefix + file, null, averageSize, "document");
-                        }
-                        // Pages were added at indexes 0 to n-1 of a fresh builder, so this index
-                        // is the last page. E.g. a total of 1000 over 6 pages gives an average of
-                        // 166, and the last page gets 1000 - 996 + 166 = 170.
-                        builder.getResources().get(docItem.getFileNames().size() - 1).setFileSize(docItem.getFileSize() - (docItem.getFileNames().size() * averageSize) + averageSize);
-                    }
-
+                    addDocumentPages(builder, prefix, docItem);
                 }
             }
         }
         return builder;
+    }
+
+    /**
+     * Adds every page of the item under the shared prefix, in the order of its file names. The
+     * record only declares a size for the whole group, so the size of a single page is an estimate.
+     */
+    private void addDocumentPages(ResourceBuilder builder, String prefix, DocFileItem docItem) throws DownloadException {
+        List<String> names = docItem.getFileNames();
+        long[] sizes = splitDocumentSize(docItem.getFileSize(), names.size());
+        for (int i = 0; i < names.size(); i++) {
+            addDocumentFile(builder, prefix + names.get(i), sizes[i]);
+        }
+    }
+
+    /**
+     * Splits the total size evenly over the pages, the last page takes the remainder. E.g. a total
+     * of 1000 over 6 pages gives 166 for the first five and 1000 - 830 = 170 for the last. Without
+     * a positive total every share is 0. The page count must be at least 1.
+     */
+    private long[] splitDocumentSize(long totalSize, int pageCount) {
+        long[] sizes = new long[pageCount];
+        if (totalSize <= 0) {
+            return sizes;
+        }
+        long averageSize = totalSize / pageCount;
+        for (int i = 0; i < pageCount - 1; i++) {
+            sizes[i] = averageSize;
+        }
+        sizes[pageCount - 1] = totalSize - averageSize * (pageCount - 1);
+        return sizes;
+    }
+
+    /**
+     * Adds one file to the builder. A size of 0 or less means that the size is not known, and the
+     * file is then added without one.
+     */
+    private void addDocumentFile(ResourceBuilder builder, String url, long fileSize) throws DownloadException {
+        if (fileSize > 0) {
+            builder.addResource(url, null, fileSize, "document");
+        } else {
+            builder.addResource(url, null, "document");
+        }
     }
 
     /**
